A voice greeting keeps playing when the list is switched into delete mode, and it plays on when the user taps delete on that same greeting. If another greeting is deleted in the meantime, the end of playback is applied to whatever now sits at the old position. The wrong row can be reset, or the position may no longer exist.

Switching delete mode on, or tapping delete on the playing greeting, should stop the sound and return its row to the play icon. The end of playback should always reset the greeting that was playing. The hosting screen should also be able to request the same stop itself.

Delete mode and playback do not know about each other today. `showDeleteState` writes `isShowDelete` on every item and notifies each row, but it never touches the shared player or the `isPlay` flag. The delete tap only hands the position and the item's JSON to `greetingClickInterface`. A greeting that is playing when the user starts tidying the list therefore carries on, even while it is itself being deleted.

The second half of the problem is in the player's event listener. It captures `index` from the moment of the tap and later runs `mDatas[index].isPlay = false` followed by `notifyItemChanged(index, mDatas[index])`. That is only right while the list keeps its shape. Delete mode exists to change that shape, so the captured number can go stale while the audio is still running.

Take four greetings with the one at index 2 playing, and suppose the row at index 0 is removed before the audio ends. The playing item now sits at index 1. Under the present lines the listener clears the item at index 2, which was never playing, and the real one keeps its flag and its stop icon. With three greetings to begin with, two remain after the removal, so `mDatas[2]` is out of range and the callback throws. Under the new lines the listener holds the item itself: the first case clears that item and rebinds index 1, and so does the second.

I want one operation that means "silence the list and put the row back", because three parties need it: delete mode, the delete tap and the screen. `stopPlaying` looks for the first item whose `isPlay` is set, stops the player and resets that item. When no item is flagged it returns at once, so calling it on a quiet list does nothing at all. It is public so the hosting activity can use it, for example when it goes to the background, though nothing calls it from there yet.

Resetting goes through a small private helper, `markStopped`, shared by `stopPlaying` and the listener. It clears the flag and then looks for the item's current index with `===`. I prefer identity to equality because two greetings may carry the same content, and I cannot rely on how the bean defines `equals`. If the item has left the list, the lookup gives -1 and no row is notified. The alternative of adjusting a remembered index on every removal would need the adapter to hear about each removal, and those probably happen in the activity once the delete is confirmed.

`showDeleteState` stops playback only when `isShow` is true. The activity calls it with both values, and leaving delete mode is no reason to cut off a greeting the user has just started. The play control probably still works in delete mode, which is why the delete tap needs its own check. It stops the player only if the tapped item is the one playing. Deleting a silent row leaves another greeting running, and the listener now copes with the shift that follows.

One detail a caller could notice is order. The stop happens before the item is serialized, so if Gson writes `isPlay`, the JSON passed to `deleteItem` carries false for a greeting that was playing a moment earlier. That is the truthful value by then. If the screen refills the list with fresh objects instead of removing one, the old flag goes with the old item and `stopPlaying` finds nothing to stop; whether the activity does that still has to be checked.

Tests should pin down four things: switching delete mode on with a playing item clears its flag and stops the player, while switching it off leaves both alone; tapping delete on the playing row stops it before `deleteItem` is called; tapping delete on another row does not; and firing the event after an earlier row is removed resets the item that was playing and no other.

@@ -4,7 +4,8 @@
  * play or stop icons through setVoiceState on every bind. showDeleteState switches every row into
  * delete mode, which shows the delete button and hides the review-state label. Send and delete
  * taps hand greetingClickInterface the row position and the item as Gson JSON. The player is
- * released when the adapter is detached from its RecyclerView.
+ * released when the adapter is detached from its RecyclerView. Playback also stops when delete mode
+ * is switched on and when the playing item's delete button is tapped.
  */
 package com.pelvonor.chat.modules.chat.chatupword
 
@@ -39,10 +40,37 @@
     var greetingClickInterface: GreetingClickInterface? = null
 
     /**
+     * Stops the shared player and puts the row that is marked playing back to its play icon. Does
+     * nothing when no row is marked playing.
+     */
+    fun stopPlaying() {
+        val playingItem = mDatas.firstOrNull { it.isPlay } ?: return
+        mMyMediaPlayer?.stop()
+        markStopped(playingItem)
+    }
+
+    /**
+     * Clears the item's flag and rebinds the row it is in now. The row is looked up by identity,
+     * since other rows may have been deleted after this one started playing.
+     */
+    private fun markStopped(item: ChatUpWordsSoundBean) {
+        item.isPlay = false
+        val index = mDatas.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, item)
+        }
+    }
+
+    /**
      * Sets the flag on every item and rebinds each row, so onBindViewHolder updates the delete
-     * button and the review-state label.
+     * button and the review-state label. Switching delete mode on also stops a greeting that is
+     * playing; switching it off leaves playback alone.
      */
     fun showDeleteState(isShow: Boolean) {
+        if (isShow) {
+            stopPlaying()
+        }
+
         mDatas.forEachIndexed { index, item ->
             item.isShowDelete = isShow
 
@@ -124,12 +152,11 @@
                         if (mDatas[index].isPlay) {
                             mMyMediaPlayer?.stop()
                             // The full URL is the asset host followed by the stored file path. The
-                            // listener clears this row's flag and rebinds it when the player fires
-                            // its event.
+                            // listener holds the item, not the index, because rows can be deleted
+                            // before the player fires its event.
                             mMyMediaPlayer?.load(ApiUtils.getAssetHost() + JSONObject(item.content).optString("file"))
                             mMyMediaPlayer?.setEventListener {
-                                mDatas[index].isPlay = false
-                                notifyItemChanged(index, mDatas[index])
+                                markStopped(item)
                             }
                         } else {
                             // A second tap on the playing row turns its flag off and stops the
@@ -178,6 +205,11 @@
             }
 
             holder.tvUnderReviewDelete.onClick {
+                // A greeting that is about to be deleted must not play on; another row's playback
+                // is left running.
+                if (mDatas[position].isPlay) {
+                    stopPlaying()
+                }
                 greetingClickInterface?.deleteItem(
                     position,
                     Gson().toJson(mDatas[position])
